The launcher only follows one activity start after sign-in. If the opened activity forwards straight to another screen, the saved screenshot and the printed name show the screen being left, not the one the user lands on. If an activity starts an intent without a component, such as a browser link, the run crashes. The launcher should follow starts until the app settles and skip starts that are not app activities.

After sign-in the test runs the looper, then calls getNextStartedActivity once. If that returns an intent, it builds the named activity, runs the looper again and stops. The screenshot and the "Shown:" line then describe that second activity, whatever it did during those 5000 ms. Two things go wrong. First, a started activity that forwards at once, by starting another activity and finishing, still gets photographed. The start it recorded is never read, so the run reports a screen the user never stays on. Second, next.getComponent() is dereferenced without a check. An implicit intent, such as an ACTION_VIEW link or a share chooser, has no component, so getClassName() throws a NullPointerException and the run ends with no screenshot at all.

Take a screen that starts activity X, where X's onCreate starts Y. Today the screenshot shows X, which is probably already finishing, and Y's start is left in the queue. With the change, X is built and run, then Y's start is found and Y is built, and the screenshot shows Y. Now take a screen that only starts an ACTION_VIEW intent with no component. Today that is an NPE. With the change, the intent is ignored, nothing is followed, and the screenshot shows the current activity.

I wrap the follow step in a loop that keeps going while new starts appear. Each pass drains all recorded starts. An activity can start more than one, for example a main screen and then an overlay on top, and on a device the last one started is the one in front. So I keep the latest start that names a component and drop the rest. I believe getNextStartedActivity hands intents out oldest first, so draining and keeping the last is the right way to get the top one. Taking only the first, as the present code does, would pick the one on top. I put the draining in a small helper beside runFor so the loop in launch stays readable.

The loop needs a bound. Two activities that bounce to each other would otherwise keep the test running forever. A limit of five hops is far more than any real sign-in flow needs, and it still ends the run with a screenshot of wherever it got to. I keep the limit as a local in launch because nothing else uses it. The existing per-hop runFor(5000) stays, so each followed activity gets the same time to load as before.

Behaviour stays the same when no activity is started: shown stays the login activity. It also stays the same when exactly one explicit start occurs and that activity starts nothing else. A test for this should pin down three cases: a two-step forward ends on the second activity, an implicit intent no longer throws, and two starts from one screen end on the later one.

@@ -42,8 +42,12 @@
             shown.findViewById(R.id.btnLogin).performClick();
         }
         runFor(5000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        int maxHops = 5;
+        for (int hops = 0; hops < maxHops; hops++) {
+            Intent next = latestStartedActivity();
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             runFor(5000);
@@ -61,6 +65,22 @@
         }
     }
 
+    /**
+     * Takes every activity start recorded so far and returns the latest one that names an activity
+     * class, or null. Starts without a component (a link, a chooser) are not app screens to follow.
+     */
+    private static Intent latestStartedActivity() {
+        Intent latest = null;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                latest = started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return latest;
+    }
+
     /** Lets the app's threads and the main looper run for a while, moving the clock along. */
     private static void runFor(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
